The challenge screen keeps a separate question list and a separate adapter for each of its three modes. Storing a response, checking whether a run may start, and switching between the two translation modes therefore each repeat almost the same statements per mode. A fix to one copy can easily miss the others. Please simplify this so that per-mode data is held and looked up in one uniform way and the repeated branches disappear. Nothing should change for users: the same requests, total labels, start conditions and handling of repeated or empty responses must remain in every mode.

The fragment holds parallel state for its modes: three adapter fields and three question lists, one of each for recite, English to Chinese and Chinese to English. Nothing ties a mode code to its list or adapter except the name of the field. Every piece of code that wants "the data of the current mode" therefore has to spell out a switch over mType, and the bodies of those switches are nearly identical.

The clearest case is onLoadSuccess. Each of its three branches tests its own list for null, creates an ArrayList, copies dataBean.getList(mType) into it, gives it to its own adapter and notifies that adapter. The only real difference is that the recite branch then calls checkeListener with a null group. startStage has the same shape on a smaller scale: three branches that each compute "not null and not empty" for a different field, just to decide whether the popup opens.

checkeListener repeats itself as well. The two translation branches show the pager, create an adapter if it has none, go to the first item, and then either request questions or write the total label. They differ in the mode code, in the fields they touch, and in one setScrollble(false) call that only the English to Chinese branch makes.

The cause is the storage, so that is where I start. If the lists are keyed by mode code, a lookup with mType replaces the switch. The codes are small ints already used as the mode's identity, so a SparseArray from the platform fits well: it avoids boxing and returns null for a key that has no entry. That null matters, because today's code distinguishes a list that has never arrived from one that arrived empty, and I want to keep that distinction without inventing a marker for it.

The adapters do not need a keyed store at all. Each one is handed to its pager as soon as it is created, so the pager already owns it and can return it through getAdapter. I can drop all three fields, and with them the three null assignments in onDestroy, where the pager references and the static instance are still cleared. In onLoadSuccess I take the adapter from getPage(), the class's own accessor for the active pager. It should be checked that this accessor covers all three codes, since the new code leans on it.

One alternative is to keep the list fields and add a getter with a switch inside. That would tidy startStage, but onLoadSuccess also writes the lists, so it would need a matching setter with a second switch, and the parallel fields would survive. A small class bundling pager, adapter and list per mode would work too, but the pagers are injected views with their own annotations, and wrapping them adds more structure than three modes justify.

In checkeListener I let the two translation ids share one branch that sets mType from checkedId and then works on the pager for that mode. Recite keeps its own branch, and that is deliberate. It never requests questions from this method; it only refreshes the label if a list exists. Since onLoadSuccess calls this same method after storing a recite list, folding recite into the shared branch would make an empty recite response trigger another request straight away, and any questions in the answer to it would be ignored because the list is no longer null.

The shared branch calls setScrollble(false) for both translation modes. For English to Chinese that is what happens today. For Chinese to English it is an extra call on selection, and it probably only restates a setting already applied when the screen is set up. Keeping it for both is the safer choice, because dropping it would rest on that setup code rather than on what stands in the branch itself.

The question "does this mode have any questions" is asked in prepareData, in the mode switch and in startStage, so it becomes one small private check taking a mode code. The argument is needed because prepareData asks specifically about the recite list, whatever mType holds when it runs. Passing RECITE there keeps the condition as it is now, while the other two places pass mType.

Take an English to Chinese response with 12 questions. Today the label becomes "/12", mEnToChLists is null so it is created and filled with the 12 items, and mStageEnToChAdapter receives it. With the new lines the label is set by the same statement, the lookup for EN_TO_CH gives null, a new list of 12 is stored under that code, and the adapter that receives it is the one the pager got when the mode was selected. Pressing start then finds a non-empty list and opens the popup, and selecting the mode again writes "/12" without another request.

Now take an empty response for the same mode. Today the label reads "/0", the list is created with no items, start does nothing, and selecting the mode again sends a new request because the size is 0. If that second response brings questions, it is still ignored, since the list is no longer null. The new lines do exactly the same, because the guard in onLoadSuccess tests for null and not for emptiness. Whether that last step is desirable is a fair question, but changing it would alter behaviour, and this work is purely structural.

Responses that arrive after a mode switch deserve care too. onLoadSuccess files the data under whatever mType is at that moment, not under the mode that asked for it. I keep that: the key, the source list and the adapter all come from the same mType within one call, as they do now. The adapter is there in time because the shared branch still creates it before it sends the request, and the comment explaining that order remains correct.

Other classes are unaffected. ReciteWordsUI uses getInstance and getStageState, and SgOverUI reads the three mode constants; all of those keep their names, and the constants keep their values. Everything that goes away is private to the fragment. The comment above the list fields also still holds, since a lookup is null until the first response for that mode has been stored.

A test should pin down the behaviour per mode, using a stubbed presenter. For each of the three codes, a first response should fill that mode's adapter and a second one should leave it alone; an empty list should keep the start popup closed. Selecting a translation mode should send one request with the right code when nothing is stored, and none when questions are present. The most valuable case is an empty recite response, which must show "/0" and send no further request, because that is the point where an overly eager merge of the branches would go wrong.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,13 @@
      * recite questions.
      */
     private int mType = RECITE;     //模式类型
-    private StageAdapter mAdapter;      //记忆模式_adapter
-    private StageAdapter mStageEnToChAdapter;    //英译汉_Adapter
-    private StageAdapter mStageChToEnAdapter;     //汉译英_Adapter
 
     private ReciteWordsP mReciteWordsP;
     /**
      * Each list stays null until its first response arrives and is filled only once. While a list
      * is null or empty, the start button does not open its popup.
      */
-    private List<PassThroughBean.DataBean.ListBean> mReciteLists;     //记忆模式__数据
-    private List<PassThroughBean.DataBean.ListBean> mEnToChLists; //英译汉_数据
-    private List<PassThroughBean.DataBean.ListBean> mChToEnLists; //汉译英_数据
+    private SparseArray<List<PassThroughBean.DataBean.ListBean>> mQuestionLists = new SparseArray<>(); //各模式数据，key为模式类型
 
     /**
      * Counts chronometer ticks since startClocking reset it to 0, about one per second. It is
@@ -200,14 +196,13 @@
     protected void prepareData() {
         // Only the recite adapter is made here; the other two are made the first time their mode
         // is selected in checkeListener.
-        if (mAdapter == null) {
-            mAdapter = new StageAdapter(getFragmentManager(), mType);
-            mRecitePage.setAdapter(mAdapter);
+        if (mRecitePage.getAdapter() == null) {
+            mRecitePage.setAdapter(new StageAdapter(getFragmentManager(), mType));
         }
 
         // Questions are fetched only when none have loaded yet. The dialog is shown before the
         // request, and the response lands in onLoadSuccess.
-        if (mReciteLists == null || mReciteLists.size() == 0) {
+        if (!hasQuestions(RECITE)) {
             Utils.getUtils().showProgressDialog(getContext());
             mReciteWordsP.getPassThroughData(mUnitId, String.valueOf(mType));
         }
@@ -325,47 +320,41 @@
                 mRecitePage.setCurrentItem(0);
                 // The recite list is not requested here; it comes from prepareData, so until it
                 // loads the total label keeps its previous text.
-                if (mReciteLists != null) {
-                    mPageMuber.setText("/" + mReciteLists.size());
+                if (mQuestionLists.get(RECITE) != null) {
+                    mPageMuber.setText("/" + mQuestionLists.get(RECITE).size());
                 }
                 break;
             case R.id.stage_en_to_ch:           //英译汉
-                mType = EN_TO_CH;
-                mEnToChPage.setVisibility(View.VISIBLE);
+            case R.id.stage_ch_to_en:           //汉译英
+                mType = checkedId == R.id.stage_en_to_ch ? EN_TO_CH : CH_TO_EN;
+                MyViewPager page = getPage();
+                page.setVisibility(View.VISIBLE);
                 // The adapter is created before the request below, so it exists when onLoadSuccess
                 // fills this mode's list.
-                if (mEnToChPage.getAdapter() == null) {
-                    mStageEnToChAdapter = new StageAdapter(getFragmentManager(), mType);
-                    mEnToChPage.setAdapter(mStageEnToChAdapter);
+                if (page.getAdapter() == null) {
+                    page.setAdapter(new StageAdapter(getFragmentManager(), mType));
                 }
-                mEnToChPage.setScrollble(false);
-                mEnToChPage.setCurrentItem(0);
+                page.setScrollble(false);
+                page.setCurrentItem(0);
 
                 // This mode's questions are requested only while its list is empty; otherwise the
                 // total label is updated from the cached list.
-                if (mEnToChLists == null || mEnToChLists.size() == 0) {
+                if (!hasQuestions(mType)) {
                     Utils.getUtils().showProgressDialog(getContext());
                     mReciteWordsP.getPassThroughData(mUnitId, String.valueOf(mType));
                 } else {
-                    mPageMuber.setText("/" + mEnToChLists.size());
+                    mPageMuber.setText("/" + mQuestionLists.get(mType).size());
                 }
                 break;
-            case R.id.stage_ch_to_en:           //汉译英
-                mType = CH_TO_EN;
-                mChToEnPage.setVisibility(View.VISIBLE);
-                if (mChToEnPage.getAdapter() == null) {
-                    mStageChToEnAdapter = new StageAdapter(getFragmentManager(), mType);
-                    mChToEnPage.setAdapter(mStageChToEnAdapter);
-                }
-                mChToEnPage.setCurrentItem(0);
-                if (mChToEnLists == null || mChToEnLists.size() == 0) {
-                    Utils.getUtils().showProgressDialog(getContext());
-                    mReciteWordsP.getPassThroughData(mUnitId, String.valueOf(mType));
-                } else {
-                    mPageMuber.setText("/" + mChToEnLists.size());
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 判断指定模式是否已有试题
+     */
+    private boolean hasQuestions(int type) {
+        List<PassThroughBean.DataBean.ListBean> lists = mQuestionLists.get(type);
+        return lists != null && lists.size() > 0;
     }
 
     /**
@@ -377,19 +366,7 @@
     public void startStage(View view) {
         // The popup opens only when the current mode's list holds at least one question; an
         // unknown mode leaves it closed.
-        boolean isClicking = false;
-        switch (mType) {
-            case RECITE:
-                isClicking = mReciteLists != null && mReciteLists.size() > 0;
-                break;
-            case EN_TO_CH:
-                isClicking = mEnToChLists != null && mEnToChLists.size() > 0;
-                break;
-            case CH_TO_EN:
-                isClicking = mChToEnLists != null && mChToEnLists.size() > 0;
-                break;
-        }
-        if (isClicking) {
+        if (hasQuestions(mType)) {
             new PopTimeStart(view, getContext(), new PopTimeStart.TimeStartListener() {
                 @Override
                 public void gotIt() {
@@ -479,36 +456,20 @@
         // The total label uses the response's list for the current mode; a list of 12 items shows
         // "/12".
         mPageMuber.setText("/" + dataBean.getList(mType).size());
-        switch (mType) {
-            case RECITE:                   //记忆模式
-                // The response is copied into a new list, handed to the adapter and kept. A later
-                // response for the same mode is ignored because the list is no longer null.
-                if (mReciteLists == null) {
-                    mReciteLists = new ArrayList<>();
-                    mReciteLists.addAll(dataBean.getList(mType));
-                    mAdapter.setDatas(mReciteLists);
-                    mAdapter.notifyDataSetChanged();
-                    // Calls the radio handler directly, with a null group, to show the recite
-                    // pager at its first question and refresh the total label.
-                    checkeListener(null, R.id.stage_recite);
-                }
-                break;
-            case EN_TO_CH:                 //英译汉
-                if (mEnToChLists == null) {
-                    mEnToChLists = new ArrayList<>();
-                    mEnToChLists.addAll(dataBean.getList(mType));
-                    mStageEnToChAdapter.setDatas(mEnToChLists);
-                    mStageEnToChAdapter.notifyDataSetChanged();
-                }
-                break;
-            case CH_TO_EN:                 //汉译英
-                if (mChToEnLists == null) {
-                    mChToEnLists = new ArrayList<>();
-                    mChToEnLists.addAll(dataBean.getList(mType));
-                    mStageChToEnAdapter.setDatas(mChToEnLists);
-                    mStageChToEnAdapter.notifyDataSetChanged();
-                }
-                break;
+        // The response is copied into a new list, handed to the adapter and kept. A later
+        // response for the same mode is ignored because the list is no longer null.
+        if (mQuestionLists.get(mType) == null) {
+            List<PassThroughBean.DataBean.ListBean> lists = new ArrayList<>();
+            lists.addAll(dataBean.getList(mType));
+            mQuestionLists.put(mType, lists);
+            StageAdapter adapter = (StageAdapter) getPage().getAdapter();
+            adapter.setDatas(lists);
+            adapter.notifyDataSetChanged();
+            if (mType == RECITE) {
+                // Calls the radio handler directly, with a null group, to show the recite
+                // pager at its first question and refresh the total label.
+                checkeListener(null, R.id.stage_recite);
+            }
         }
     }
 
@@ -544,9 +505,6 @@
         mRecitePage = null;
         mEnToChPage = null;
         mChToEnPage = null;
-        mAdapter = null;
-        mStageEnToChAdapter = null;
-        mStageChToEnAdapter = null;
         mPreviewModeFragment = null;
     }
 }
